Closing the choose-question screen with its navigation bar button throws away the difficulty levels picked there, because the calling screen gets a cancelled result with no data. Include the current selection with that cancelled result, under the existing ARG_SELECTED_INDEXES key, so a caller can offer it again.

Mode 1 sets RESULT_CANCELED and finishes the activity, with no intent attached. The activity uses this mode for its left navigation bar button. The picked levels sit in selectedLevelIndices on the view model, so once the screen is closed this way the calling screen has no way to learn them from the result. If the user has picked levels 0 and 2, the caller gets RESULT_CANCELED and null data today; with the change it gets RESULT_CANCELED and an intent whose ARG_SELECTED_INDEXES is {0, 2}.

The result code has to stay cancelled: the user did not start anything, and RESULT_OK would tell the caller otherwise. I reuse ARG_SELECTED_INDEXES because mode 3 already sends the same selection to the level picker under that name as an int array, and a second key for the same value would only invite mistakes. Mode 3 builds that array inline from the Integer list, so I move the loop into a small private helper that both modes call, rather than keep two copies. The picker still receives the same array in the same order.

With nothing picked, the helper returns an empty array, so the caller sees data with zero indexes rather than null data. That lets it tell an empty selection from a close that carries no selection at all. Leaving by the system back button probably does not pass through this listener, so callers should still accept null data. A caller that tests only for non-null data and ignores the result code would now misread a cancel; that still has to be checked. So does whether the list is always set by the time the close button can be pressed, since mode 1 did not touch it before.

A test should click a mode 1 listener with [0, 2] and with an empty list, and check the cancelled code, the array and that the activity is finishing. A mode 3 click with [0, 2] should still launch the picker with {0, 2}.

@@ -25,6 +25,15 @@
         this.activity = activity;
     }
 
+    private static int[] selectedLevelIndexes(UDBChooseQuestionActivity activity) {
+        UDBChooseQuestionViewModel vm = (UDBChooseQuestionViewModel) activity.getViewModel();
+        int[] indexes = new int[vm.selectedLevelIndices.size()];
+        for (int i = 0; i < vm.selectedLevelIndices.size(); i++) {
+            indexes[i] = (Integer) vm.selectedLevelIndices.get(i);
+        }
+        return indexes;
+    }
+
     @Override
     public final void onClick(View v) {
         UDBChooseQuestionActivity activity = this.activity;
@@ -34,8 +43,10 @@
                 break;
 
             case 1:
-                // The caller receives RESULT_CANCELED with no data intent.
-                activity.setResult(Activity.RESULT_CANCELED);
+                // The caller receives RESULT_CANCELED, with the levels picked so far as data.
+                Intent cancelIntent = new Intent();
+                cancelIntent.putExtra("ARG_SELECTED_INDEXES", selectedLevelIndexes(activity));
+                activity.setResult(Activity.RESULT_CANCELED, cancelIntent);
                 activity.finish();
                 break;
 
@@ -52,15 +63,10 @@
                 Intent retryIntent = new Intent();
                 retryIntent.setClass(activity, MultiSelectItemActivity.class);
                 retryIntent.putExtra("ARG_ITEM_TITLES", ((UDBChooseQuestionViewModel) activity.getViewModel()).difficultyLevelNames);
-                UDBChooseQuestionViewModel vm = (UDBChooseQuestionViewModel) activity.getViewModel();
                 // The list of Integer is unboxed into an int array, so selections [0, 2] become
                 // {0, 2} under the same key that ChooseQuestionResultListener reads back in mode
                 // 1.
-                int[] indexes = new int[vm.selectedLevelIndices.size()];
-                for (int i = 0; i < vm.selectedLevelIndices.size(); i++) {
-                    indexes[i] = (Integer) vm.selectedLevelIndices.get(i);
-                }
-                retryIntent.putExtra("ARG_SELECTED_INDEXES", indexes);
+                retryIntent.putExtra("ARG_SELECTED_INDEXES", selectedLevelIndexes(activity));
                 activity.retryLauncher.launch(retryIntent);
                 break;
 
